The dialogue screen copes badly with large sets of options. A long option runs past the right edge of its box, and a long list climbs over the top of a small screen, so the first options, including the one highlighted at the start, cannot be seen.

Long options should wrap inside a taller box. A list that does not fit should stay between the top bar and the panel and scroll with the mouse wheel or the selection keys, always keeping the highlighted option in view, with some sign that there is more. Short options in lists that fit should look as they do now.

The choice block in the drawing method assumes that every choice is one row of text and that the whole list fits above the panel. rowH is ROW_H + 7, which is 17, the gap is 2, and y0 is py - 12 - n * (rowH + gap). Nothing compares y0 with the top of the screen, and nothing compares the text with the box it is drawn into. Both assumptions hold for three short answers and fail for long texts and long lists.

The width is the more obvious failure. The box is the text width plus 44, clamped between 150 and pw - 40, but the text goes out in a single call at x + 20, whatever width the clamp has left. On a screen 320 wide the panel is 304, so the widest box is 264. A choice whose text measures 300 asks for 344, gets 264, and its text ends 320 from the box's left edge, 56 px outside the frame and across the number at the right.

The height is worse, because it hides options. On a screen 240 high, with the panel at rest, py is 240 - 78 - 12 = 150. Twelve one-row choices need 228 px, so y0 is 150 - 12 - 228 = -90. The first four are wholly above the screen, the fifth shows a 3 px sliver, and the sixth, at y = 5, is the first that is entirely on screen. Since read sets selected to 0 for every segment, the highlight starts on a choice nobody can see.

I consider squeezing the list: smaller gaps, or two columns. Two columns halve the width just when long texts need it, and tighter rows only move the limit. Wrapping plus a window over the list handles both cases at any size and leaves the ordinary case alone. The wrapping call that beginLine uses for spoken lines serves for choices too, since their texts are also components, so a choice becomes a list of rows in the same form.

The wrap width follows from numbers already there: the widest box is pw - 40 and the text needs 44 of that for icon, margins and number, so rows wrap at pw - 84, or 300 for a full 384 panel. The expression for the box width can stay as it is in substance, because a text that needs wrapping already reaches the upper clamp. I give 44, 40, the gap and the 12 px lift names, because the wrapping, the room calculation and the drawing must now agree on them.

Wrapping every frame is wasteful, and the layout is also needed outside drawing, when a key or the wheel moves the list. So the rows are kept in a field and rebuilt at two moments: when the screen is initialised or resized, and when a later segment arrives. The second needs care. At present show only calls beginLine if read returns false, so a segment that brings choices but no lines would leave stale rows behind. The choices therefore have to be wrapped whenever the font is set, whether or not the text stays.

For the window I scroll by whole choices rather than by pixels. A half-drawn choice would need clipping, and its hit box would need clipping to match. With a first visible index, the end of the window is simply the last choice whose summed heights still fit. The room is measured with the panel and bars at rest, so the number of visible choices does not change during the opening animation. For a height of 240 the bar is 17, and with 4 px of clearance the room is 117, which holds six one-row choices at 19 px each.

The twelve-choice example then behaves sensibly. Six are drawn, starting at 150 - 12 - 114 = 24, below the bar. Pressing up from the first wraps selected to 11 as today, and the window moves just far enough that it begins at index 6 and shows the last six. In the 320-wide example, the 300 px text wraps at 220, probably into two rows, and its box is 27 high instead of 17, so the text stays inside. Three one-row choices still start 69 px above the panel.

The wheel moves the window by one choice per event. If it moved only the window, the highlight could end up out of sight and a confirm key would pick something invisible, so selected is clamped into the window. I also reset hot to -1 after an actual scroll, because a different choice now lies under the pointer and the next mouse movement should select it. When the list already fits, or is at its end, the wheel changes neither the selection nor the hover state.

Hit-testing needs no new rule. Drawing already sets a box's width to 0 while the choice has not slid in, and choiceAt treats that as not there. Choices outside the window take the same path, so an old box from before scrolling cannot catch a click once the next frame is drawn. The box height becomes the choice's own height including the gap, so neighbouring boxes still touch.

The slide-in delay has to count from the first visible choice rather than from the list's start. With the present i * 45 ms, jumping straight to the twelfth choice leaves it missing for almost half a second. Counting from the top of the window gives the same staggering on first appearance, when the window starts at 0, and makes a scrolled list complete without that wait.

Some edges deserve attention. A single choice taller than the room must still be drawn, so the first one in the window always counts as fitting; that also guarantees that the loop bringing a selection into view ends. An empty list has no such first choice, so wrapping returns before that loop. A text that wraps to no rows still gets one row of height. On a resize the window is first limited to the furthest useful position and then moved to contain the selection, so a screen that grows does not leave unused space.

The player also needs to know that more exists. I draw a narrow track beside the list only when something is hidden, with a bright part proportional to the heights shown. It sits 3 to 5 px right of the panel, inside the margin of at least 8 px that panelWidth leaves. I still have to check that the shared frame drawing stretches well to taller choice boxes, which is probable since the panel itself is drawn with it at 78, and that the shared alpha helper gives a colour suitable for a filled rectangle. The numbers keep counting from the whole list, so a digit probably keeps its present meaning even while its choice is scrolled away.

A test should pin the arithmetic: at height 240, twelve one-row choices show six and scroll to index 6 at most; up from 0 selects 11 and brings it into view; seven one-row choices scroll where they formerly reached into the bar. It should also cover a segment that brings choices without lines, and a resize with a late choice selected. The story client opens this screen, passes it later segments through show and closes it through finish, and all three keep their signatures, so nothing outside has to change.

@@ -52,6 +52,14 @@
     private static final int ROW_H = 10;
     private static final int PANEL_H = 78;
     private static final int TEXT_LEFT = 88;
+    /**
+     * A choice box is CHOICE_PAD wider than its text and at least CHOICE_INSET narrower than the
+     * panel. Each keeps CHOICE_GAP free below it, and the stack ends CHOICE_LIFT above the panel.
+     */
+    private static final int CHOICE_PAD = 44;
+    private static final int CHOICE_INSET = 40;
+    private static final int CHOICE_GAP = 2;
+    private static final int CHOICE_LIFT = 12;
 
     /**
      * Mood is passed to the portrait; a choice's style picks its icon and colour, and seen dims a
@@ -91,6 +99,14 @@
     private int lastMood;
 
     private int selected;
+    /**
+     * Every choice's text wrapped to the widest box, in the order of choices; filled by wrapChoices.
+     */
+    private List<List<FormattedCharSequence>> choiceRows = List.of();
+    /**
+     * The uppermost choice drawn; above 0 only when a list too tall for the screen is scrolled.
+     */
+    private int choiceTop;
     /**
      * The choice under the mouse at its last move, -1 for none, so hovering changes the selection
      * only on entering a different box.
@@ -138,9 +154,14 @@
     /** A later segment of the same conversation. */
     public void show(CompoundTag data)
     {
-        // Rewraps only when read replaced the lines and f_96547_ is set; otherwise the page on
-        // screen keeps showing.
-        if (!read(data) && f_96547_ != null) beginLine();
+        boolean kept = read(data);
+        // Without f_96547_ nothing can be wrapped yet; m_7856_ does it later.
+        if (f_96547_ == null) return;
+        // The line is rewrapped only when read replaced it; otherwise the page on screen keeps
+        // showing.
+        if (!kept) beginLine();
+        // The choices may be new even when the text stays.
+        wrapChoices();
     }
 
     /** Returns true when the segment brought no lines and the text on screen stays. */
@@ -188,9 +209,10 @@
         if (!keepText) { lines = read; index = 0; }
         choices = offered;
         more = data.m_128471_("More");
-        // The choice list may differ, so selection and hover restart; clearing waiting re-enables
-        // input.
+        // The choice list may differ, so selection, scrolling and hover restart; clearing waiting
+        // re-enables input.
         selected = 0;
+        choiceTop = 0;
         hot = -1;
         waiting = false;
 
@@ -204,6 +226,8 @@
     @Override
     protected void m_7856_()
     {
+        // Choices can be offered without any line, so they are wrapped in every case.
+        wrapChoices();
         // The first time through, the current line is wrapped from its start.
         if (rows.isEmpty() && !lines.isEmpty()) beginLine();
         else if (!lines.isEmpty()) { // resized: rewrap, keeping what was already written
@@ -219,6 +243,84 @@
      * At most 384 wide, with an 8 px margin each side on narrow screens: f_96543_ 300 gives 284.
      */
     private int panelWidth() { return Math.min(384, f_96543_ - 16); }
+
+    /** Height of each black bar once fully open. */
+    private int barHeight() { return Math.min(22, f_96544_ / 14); }
+
+    /**
+     * Height free for choices with panel and bars at rest, 4 px clear of the top bar: a screen 240
+     * high leaves 117.
+     */
+    private int choiceRoom() { return f_96544_ - PANEL_H - 12 - CHOICE_LIFT - barHeight() - 4; }
+
+    /** Height of one choice with the gap below it: 19 for one row, 10 more for each further row. */
+    private int choiceHeight(int i)
+    {
+        return Math.max(1, choiceRows.get(i).size()) * ROW_H + 7 + CHOICE_GAP;
+    }
+
+    /** Height of the choices from one index up to, but not including, another. */
+    private int choiceHeights(int from, int to)
+    {
+        int sum = 0;
+        for (int i = from; i < to; i++) sum += choiceHeight(i);
+        return sum;
+    }
+
+    /** Index just past the last choice that fits when from is the uppermost; from always fits. */
+    private int choiceEnd(int from)
+    {
+        int end = Math.min(from + 1, choiceRows.size());
+        while (end < choiceRows.size() && choiceHeights(from, end + 1) <= choiceRoom()) end++;
+        return end;
+    }
+
+    /** The furthest the list scrolls: the first uppermost choice that still shows the last one. */
+    private int lastTop()
+    {
+        int top = Math.max(0, choiceRows.size() - 1);
+        while (top > 0 && choiceEnd(top - 1) == choiceRows.size()) top--;
+        return top;
+    }
+
+    /** Scroll just far enough to show this choice. */
+    private void bringIntoView(int i)
+    {
+        if (i < choiceTop) choiceTop = i;
+        // Stops at i at the latest, since the uppermost choice always fits.
+        while (choiceEnd(choiceTop) <= i) choiceTop++;
+    }
+
+    /** Move the highlight by key, taking the list along. */
+    private void select(int i)
+    {
+        selected = i;
+        bringIntoView(i);
+        play(ModSounds.UI_DIALOGUE_NEXT.get(), 1.2f, 0.3f);
+    }
+
+    private void wrapChoices()
+    {
+        // The widest box less the space around its text: a 384 panel gives 300.
+        int width = panelWidth() - CHOICE_INSET - CHOICE_PAD;
+        List<List<FormattedCharSequence>> wrapped = new ArrayList<>();
+        for (Choice c : choices) wrapped.add(f_96547_.m_92923_(c.text(), width));
+        choiceRows = wrapped;
+        if (choices.isEmpty()) return;
+        // After a resize more or fewer choices may fit than before.
+        choiceTop = Math.min(choiceTop, lastTop());
+        bringIntoView(selected);
+    }
+
+    /** A thin track beside a list that does not fit; its bright part stands for the choices drawn. */
+    private void drawScroll(GuiGraphics g, int x, int top, int bottom, int end, float open)
+    {
+        int all = choiceHeights(0, choiceRows.size());
+        int from = top + (bottom - top) * choiceHeights(0, choiceTop) / all;
+        int to = top + (bottom - top) * choiceHeights(0, end) / all;
+        g.m_280509_(x, top, x + 2, bottom, Ui.alpha(0x8C7AA0, open * 0.4f));
+        g.m_280509_(x, from, x + 2, to, Ui.alpha(0xFFE7A8, open));
+    }
 
     private void beginLine()
     {
@@ -375,10 +477,10 @@
         {
             // up arrow or W
             if (key == 265 || key == 87)
-            { selected = Math.floorMod(selected - 1, choices.size()); play(ModSounds.UI_DIALOGUE_NEXT.get(), 1.2f, 0.3f); return true; }
+            { select(Math.floorMod(selected - 1, choices.size())); return true; }
             // down arrow, S or tab
             if (key == 264 || key == 83 || key == 258)
-            { selected = Math.floorMod(selected + 1, choices.size()); play(ModSounds.UI_DIALOGUE_NEXT.get(), 1.2f, 0.3f); return true; }
+            { select(Math.floorMod(selected + 1, choices.size())); return true; }
             // digit keys 1-9 on the main row or the keypad
             int number = key >= 49 && key <= 57 ? key - 49
                 : key >= 321 && key <= 329 ? key - 321 : -1;
@@ -404,7 +506,7 @@
 
     private int choiceAt(double mx, double my)
     {
-        // A choice that has not slid in has width 0 and cannot be hit.
+        // A choice that has not slid in or is scrolled out of view has width 0 and cannot be hit.
         for (int i = 0; i < choices.size(); i++)
         {
             int[] b = choiceBoxes[i];
@@ -422,6 +524,25 @@
         // survives a still mouse.
         if (over >= 0 && over != hot) selected = over;
         hot = over;
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta)
+    {
+        if (choosing() && delta != 0)
+        {
+            // A positive delta moves toward the first choice, one choice per event.
+            int top = Mth.m_14045_(choiceTop + (delta > 0 ? -1 : 1), 0, lastTop());
+            if (top != choiceTop)
+            {
+                choiceTop = top;
+                // The highlight stays among the choices drawn, so confirming never picks a hidden one.
+                selected = Mth.m_14045_(selected, choiceTop, choiceEnd(choiceTop) - 1);
+                // Another choice lies under the mouse now; its next move selects it.
+                hot = -1;
+            }
+        }
+        return true;
     }
 
     /** Punctuation that pauses the writing when a space follows it. */
@@ -493,7 +614,7 @@
         int py = f_96544_ - PANEL_H - 12 + (int) ((1f - open) * 14);
 
         // Bars grow to at most 22 px, or f_96544_ / 14 on short screens.
-        int bar = (int) (open * Math.min(22, f_96544_ / 14));
+        int bar = (int) (open * barHeight());
         g.m_280509_(0, 0, f_96543_, bar, 0xFF000000);
         g.m_280509_(0, f_96544_ - bar, f_96543_, f_96544_, 0xFF000000);
 
@@ -543,29 +664,33 @@
         if (choosing)
         {
             int n = choices.size();
-            int rowH = ROW_H + 7;
-            int gap = 2;
-            // Choices stack upward from 12 px above the panel: 3 choices of 19 px each start 69 px
-            // above it.
-            int y0 = py - 12 - n * (rowH + gap);
+            int end = choiceEnd(choiceTop);
+            // The choices in view stack upward from 12 px above the panel: 3 choices of 19 px each
+            // start 69 px above it.
+            int y0 = py - CHOICE_LIFT - choiceHeights(choiceTop, end);
+            // The track sits in the margin right of the panel, only when something is hidden.
+            if (choiceTop > 0 || end < n)
+                drawScroll(g, px + pw + 3, y0, py - CHOICE_LIFT - CHOICE_GAP, end, open);
             for (int i = 0; i < n; i++)
             {
                 Choice c = choices.get(i);
-                // Each choice starts 45 ms after the previous one and slides in over 160 ms from
-                // completeAt.
-                float in = Mth.m_14036_((now - completeAt - i * 45L) / 160f, 0f, 1f);
+                boolean inView = i >= choiceTop && i < end;
+                // Each choice in view starts 45 ms after the one above it and slides in over 160 ms
+                // from completeAt.
+                float in = inView ? Mth.m_14036_((now - completeAt - (i - choiceTop) * 45L) / 160f, 0f, 1f) : 0f;
                 // Zero width hides it from choiceAt until it appears.
                 if (in <= 0f) { choiceBoxes[i][2] = 0; continue; }
                 // Width is the text plus 44, held between 150 and pw - 40, right-aligned and
-                // sliding in from 10 px to the right.
-                int w = Mth.m_14045_(font.m_92852_(c.text()) + 44, 150, pw - 40);
+                // sliding in from 10 px to the right; a text that wraps gets the full pw - 40.
+                int w = Mth.m_14045_(font.m_92852_(c.text()) + CHOICE_PAD, 150, pw - CHOICE_INSET);
                 int x = px + pw - w + (int) ((1f - in) * 10);
-                int y = y0 + i * (rowH + gap);
+                int y = y0 + choiceHeights(choiceTop, i);
+                int h = choiceHeight(i);
                 // The hit box includes the gap, so neighbouring boxes leave no dead strip.
-                choiceBoxes[i][0] = x; choiceBoxes[i][1] = y; choiceBoxes[i][2] = w; choiceBoxes[i][3] = rowH + gap;
+                choiceBoxes[i][0] = x; choiceBoxes[i][1] = y; choiceBoxes[i][2] = w; choiceBoxes[i][3] = h;
 
                 boolean lit = i == selected;
-                Ui.frame(g, lit ? Ui.CHOICE_HOT : Ui.CHOICE, x, y, w, rowH, in * open);
+                Ui.frame(g, lit ? Ui.CHOICE_HOT : Ui.CHOICE, x, y, w, h - CHOICE_GAP, in * open);
                 Ui.icon(g, c.style(), x + 5, y + 2, in * open);
                 int colour = switch (c.style())
                 {
@@ -575,7 +700,9 @@
                     default -> c.seen() && !lit ? 0x8C7AA0 : 0xE8E0F0;
                 };
                 if (lit && c.style() != 1) colour = c.style() == 2 ? 0xC9B6D9 : 0xFFFFFF;
-                g.m_280614_(font, c.text(), x + 20, y + 5, Ui.alpha(colour, in * open), false);
+                List<FormattedCharSequence> wrapped = choiceRows.get(i);
+                for (int r = 0; r < wrapped.size(); r++)
+                    g.m_280649_(font, wrapped.get(r), x + 20, y + 5 + r * ROW_H, Ui.alpha(colour, in * open), false);
                 // The number shown matches the digit key that picks this choice.
                 String number = String.valueOf(i + 1);
                 g.m_280056_(font, number, x + w - 6 - font.m_92895_(number), y + 5,
